Tapping a site on the route map can crash the app. The map's site rectangles come from the route map configuration, but the site shown comes from the current order. When the two disagree, the tap throws instead of doing something sensible. This happens when a map site has no site in the order with the same code, when there is no order loaded, or when the order has no sites. A tap on an unresolvable site should be ignored, with a warning in the log. Map sites that do resolve should keep opening the status screen exactly as they do now.

When a touch lands inside a site rectangle, `checkSiteClicked` builds the status intent. It calls `getSiteCodeToDisplay(siteInfo)` inline as the `SHOW_SITE` extra, then starts the activity and vibrates. `getSiteCodeToDisplay` loads the order from `VTSApplication.getOrderData()`. It seeds `current` with `orderData.getStatus().getSites().get(0)` and walks the sites to find the one whose code equals the map name. After the loop it dereferences `clicked` without checking it. The javadoc states the precondition openly: the sites list must be non-empty. Nothing on the map side enforces that, and nothing enforces that every map name has a matching order site.

The map and the order are two independent sources. The rectangles come from `VTSApplication.getRouteMapInfo()` and the sites come from the order status. A route map that lists a site the current order does not visit is a plausible configuration, and so is a map shown before any order is loaded. Take a map site named "X" and an order whose sites carry other codes. Today the loop finishes with `clicked` still null, and `clicked.getSiteType()` throws a NullPointerException from the touch listener, which takes the activity down. If the order's site list is empty, `get(0)` throws IndexOutOfBoundsException before the loop starts. A null order or a null status throws at the first dereference.

The fix I want is a tap that quietly does nothing. The status screen is reached through an intent extra naming a site code. There is no meaningful code to pass for a site the order does not contain, and falling back to the current site would mislead the user about what they tapped. So `getSiteCodeToDisplay` should report "cannot resolve" by returning null, and the caller should skip navigation in that case. The existing `Log.e(TAGLOG, "No route map info")` branch already sets the pattern of ignoring a tap with a log line, and I follow it.

I considered throwing a checked exception or returning the current site, and rejected both. An exception adds ceremony for a plain "nothing to show". Returning the current site silently changes what a tap means. A null return keeps the method private and simple, and the caller is its only user here. Inside the method I return early when the order, its status, or its site list is null, or when the list is empty. I use `isEmpty()` on what is probably a `java.util.List`, since `.get(0)` is already called on it. After the loop a null `clicked` also returns null.

There is also a smaller hole in the match itself. `siteInfo.getName().equals(s.getSiteCode())` throws if a map entry has no name. I flip the comparison to check `s.getSiteCode()` for null and compare it to the map name. A null map name then simply matches nothing, and the method returns null through the same path.

In `checkSiteClicked` I compute the code before building the intent. If it is null, I log a warning with the site name and break. That means no intent, no `startActivity`, and no vibration, so the user does not get haptic feedback for a tap that went nowhere. The break keeps today's rule that overlapping rectangles resolve to the first match. I do not want an unresolvable front site to quietly hand the tap to a different rectangle underneath it, so I amend the comment to say that explicitly. `handleMapTouch` still returns true for the ACTION_DOWN, which is right because the touch was consumed either way.

Resolvable taps behave as before. An order whose sites include "X" as an unvisited factory, with "Y" flagged current, still yields "Y". A visited "X" still yields "X". The first-element default for `current` and the last-flagged-wins rule are unchanged, and the javadoc drops the non-empty precondition and describes the null cases instead.

A test should cover three cases: a map site with no matching order site, a null order, and an empty site list. Each should start no activity and not crash. It should also check that a matching site still launches the status activity with the same `SHOW_SITE` value as before.

@@ -119,16 +119,24 @@
                 int y2 = siteInfo.getY() + siteInfo.getH();
 
                 // Rectangles include their edges. The break means overlapping sites resolve to the
-                // first one in the list.
+                // first one in the list, even when that site cannot be resolved in the order.
                 if (touchX >= x && touchX <= x2 && touchY >= y && touchY <= y2) {
 
                     Log.i(TAGLOG, String.format("Clicked site %s", siteInfo.getName()));
+
+                    String siteCode = getSiteCodeToDisplay(siteInfo);
+                    if (siteCode == null) {
+                        // Nothing to show for this site, so ignore the tap without vibrating.
+                        Log.w(TAGLOG, String.format("Cannot resolve site %s in the current order",
+                                siteInfo.getName()));
+                        break;
+                    }
 
                     Intent intent = Intents.ACTIVITY_STATUS.intent();
                     // CLEAR_TOP reuses an existing status activity in the task and drops the
                     // activities above it.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra(ExtrasKeys.SHOW_SITE.key(), getSiteCodeToDisplay(siteInfo));
+                    intent.putExtra(ExtrasKeys.SHOW_SITE.key(), siteCode);
                     startActivity(intent);
 
                     VibratorHelper.vibrateOnTouch(this);
@@ -143,21 +151,31 @@
 
     /**
      * Returns the site code to show. This is the clicked site, except an unvisited factory site,
-     * which falls back to the current site. Sites are matched by map name equal to site code. The
-     * sites list must be non-empty. With no site flagged current the first is used, and if several
-     * are flagged the last wins.
+     * which falls back to the current site. Sites are matched by map name equal to site code.
+     * Returns null when there is no order data, the order has no sites, or no order site matches
+     * the map name. With no site flagged current the first is used, and if several are flagged the
+     * last wins.
      */
     private String getSiteCodeToDisplay(RouteMapSiteInfo siteInfo) {
         OrderData orderData = VTSApplication.getOrderData();
+        if (orderData == null || orderData.getStatus() == null
+                || orderData.getStatus().getSites() == null
+                || orderData.getStatus().getSites().isEmpty()) {
+            return null;
+        }
         SiteData clicked = null;
         SiteData current = orderData.getStatus().getSites().get(0);
         for (SiteData s : orderData.getStatus().getSites()) {
             if (s.isCurrent()) {
                 current = s;
             }
-            if (siteInfo.getName().equals(s.getSiteCode())) {
+            if (s.getSiteCode() != null && s.getSiteCode().equals(siteInfo.getName())) {
                 clicked = s;
             }
+        }
+        if (clicked == null) {
+            // The map lists a site that the current order does not contain.
+            return null;
         }
         if (clicked.getSiteType() == SiteType.factory && !clicked.isVisited()) {
             return current.getSiteCode();
